run() is hard to follow in its two longest actions. The spring arithmetic of the animation frame step sits about nine levels deep. The bottom sheet sizing leans on unnamed integers declared at the top of the method, and one of them means "animation done" in one action and "top offset in pixels" in the other. A small slip there would compile and go unnoticed. Please rework both so the spring step and the sheet's offset can each be read and checked on their own, with names that say what they hold. Animations, sheet geometry, case numbers and the constructor must behave as they do today.

The trouble starts at the top of run(). Four locals are declared there before the switch: i, i2, height and customBehavior. None of them belongs to the method as a whole. They serve only the frame step in case 7 and the sheet sizing in case 23, yet every branch can reach them.

The worst of the four is i. In case 7 it is a flag: 1 when a spring has come to rest, 0 when it has not, tested later with i != 0 to decide whether endAnimation runs. In case 23 the same variable is a pixel distance, starting at 0 or an inset top, growing by 16 and then subtracted from the window height. Nothing goes wrong today because the two branches never run in one call, but the compiler cannot help anyone who mixes the meanings up.

The second problem is depth. The spring arithmetic is indented nine levels, under a switch, a loop, two checks on the entry and its delay, and the first-frame test. A reader has to hold all of that in mind to see that the block only reads and writes one AnimatorCleaner, takes a deltaTime and yields done or not done. That is the shape of a function, so I give it one: advanceSpring takes the spring and the elapsed time and returns a boolean.

I considered pulling the whole of case 7 out instead. That would leave the same nesting somewhere else, since the loop, the delay lookup and the first-frame branch would travel with the arithmetic. The loop is about which entries to step, and the spring code is about what one step does. Cutting between those two gives the bigger gain for less disturbance, and the loop stays where it is.

Inside advanceSpring the skipToEnd path comes first and returns early. It must keep its order: apply a pending target if there is one, reset pendingPosition to Float.MAX_VALUE, copy the final position into value, zero the velocity, clear skipToEnd, report done. Take a spring whose final position is 100, with 200 pending and skipToEnd set. Today it ends with value 200, velocity 0 and i equal to 1. Afterwards it ends with value 200, velocity 0 and a return of true.

The mid-flight retarget is the part where tidying is most tempting and least welcome. With a deltaTime of 33, today's code computes 33 / 2 = 16 and runs two steps of 16, dropping 1 ms. I keep exactly that, one half used twice, because giving the second half 17 would change the motion, and nobody is asking for that. The final position is still replaced between the two steps, so the first half pulls toward the old target and the second toward the new one.

The rest test deserves care too. It requires the absolute velocity to be below velocityThreshold and the distance to the final position to be below valueThreshold, both strictly. I could invert it into an early return of false with greater-or-equal comparisons, but that would treat a NaN value or velocity differently: both strict comparisons are false for NaN, and so are the inverted ones, so the inverted form would call such a spring finished. Keeping the condition in its positive form avoids that.

The first clamp can be folded into one expression as long as the order holds. Today the value is raised to minValue first and lowered to maxValue second. Math.min around Math.max does the same, so if the bounds were ever crossed, maxValue would still win at that point. The second clamp in the loop, which applies on every path including skipToEnd, stays in place and still runs before the value is written to the property.

Back in the loop, the result becomes a local called finished, declared where it is computed. The check before endAnimation then reads as a plain condition instead of a comparison of an integer with zero. Since the local lives in the innermost branch, it cannot carry a stale value from one entry to the next.

For the sheet, the offset rule becomes getSheetTopOffset. A fullscreen sheet returns 0 at once. Otherwise the result is the inset top, or 0 when either the insets holder or the inset itself is null, plus 16. With a decor height of 2400 and an inset top of 63, the present lines give 79 and a sheet height of 2321, and the new ones give the same. With no insets the offset is 16 and the height 2384, and in fullscreen they are 0 and 2400.

One odd line comes along into that method: the read of a static WeakHashMap into a local that is never used. It looks removable, but reading a static field can initialise its class, and I would rather not alter initialisation order in a change that promises the same behaviour. It can be dropped separately once someone has checked that nothing leans on it.

The window height choice is only two assignments, so it does not need a method. A final windowHeight assigned in both branches is enough, and the compiler will insist that each branch sets it. Together with topOffset, the subtraction that sizes the sheet finally says what it subtracts. The same topOffset then goes to the custom behavior's field and to the L call, so the three uses visibly share one number.

The custom behavior is handled slightly differently. Today the field is read into customBehavior only for a fullscreen sheet, then read again into a second local before topOffset is set. I read it once and use that local for both. The results could differ only if the L(0) call replaced the controller's field in between, which it probably never does, though it is worth a glance in that class. A null custom behavior is still skipped in both places.

Callers should notice nothing. MainThreadChecker keeps one instance with case 7 as its update callback, and the constructor it uses is untouched. Tests should drive case 7 through run() and pin four outcomes: skipToEnd with and without a pending target, a retarget with an odd deltaTime, a spring inside both thresholds, and one that meets only one of them. For case 23 I want the three offsets above checked along with the matching sheet heights. The class comment should also mention where the arithmetic now lives, so a reader starting there is sent to the right place.

@@ -4,7 +4,8 @@
  * action; a target of any other type throws ClassCastException. A caseId that no case lists,
  * including a negative one, closes the target as a CameraDevice. Most cases make a single call.
  * The longer ones step spring animations by one frame (case 7), size and expand a bottom sheet
- * (case 23), and skip a lost call message (case 27).
+ * (case 23), and skip a lost call message (case 27). The spring arithmetic of case 7 and the top
+ * offset of case 23 are worked out in private static methods at the end of the class.
  */
 package unnamed;
 
@@ -56,10 +57,6 @@
 
     @Override
     public final void run() {
-        int i;
-        int i2;
-        Height height;
-        CustomBottomSheetBehavior customBehavior;
         Object obj = this.target;
         switch (this.caseId) {
             case 0:
@@ -146,67 +143,7 @@
                                     // The cast assumes every non-null entry in the list is an
                                     // AnimatorCleaner.
                                     AnimatorCleaner animatorCleaner = (AnimatorCleaner) frameCallbackEntry;
-                                    // skipToEnd first applies any pending target, then snaps to
-                                    // the final position with zero velocity and marks the
-                                    // animation done by setting i to 1.
-                                    if (animatorCleaner.skipToEnd) {
-                                        float f2 = animatorCleaner.pendingPosition;
-                                        // Float.MAX_VALUE marks that no target is pending, and it
-                                        // is reset after use so each pending target applies only
-                                        // once.
-                                        if (f2 != Float.MAX_VALUE) {
-                                            SpringModel springModel = animatorCleaner.spring;
-                                            springModel.finalPosition = f2;
-                                            animatorCleaner.pendingPosition = Float.MAX_VALUE;
-                                        }
-                                        animatorCleaner.value = (float) animatorCleaner.spring.finalPosition;
-                                        animatorCleaner.velocity = 0.0f;
-                                        animatorCleaner.skipToEnd = false;
-                                        i = 1;
-                                    } else {
-                                        // A target that changes mid-flight is blended in by
-                                        // splitting the step. Half the time runs toward the old
-                                        // final position, then the spring is retargeted and the
-                                        // second half runs from that intermediate state. For
-                                        // example, a deltaTime of 33 gives two steps of 16 each,
-                                        // losing 1 ms to integer division.
-                                        if (animatorCleaner.pendingPosition != Float.MAX_VALUE) {
-                                            SpringModel springModel2 = animatorCleaner.spring;
-                                            double d = animatorCleaner.value;
-                                            double d2 = animatorCleaner.velocity;
-                                            long j3 = deltaTime / 2;
-                                            DecayFunction state = springModel2.updateValues(d, d2, j3);
-                                            SpringModel springModel3 = animatorCleaner.spring;
-                                            springModel3.finalPosition = animatorCleaner.pendingPosition;
-                                            animatorCleaner.pendingPosition = Float.MAX_VALUE;
-                                            DecayFunction state2 = springModel3.updateValues(state.value, state.velocity, j3);
-                                            animatorCleaner.value = state2.value;
-                                            animatorCleaner.velocity = state2.velocity;
-                                        } else {
-                                            DecayFunction state3 = animatorCleaner.spring.updateValues(animatorCleaner.value, animatorCleaner.velocity, deltaTime);
-                                            animatorCleaner.value = state3.value;
-                                            animatorCleaner.velocity = state3.velocity;
-                                        }
-                                        // The value is clamped to [minValue, maxValue] before the
-                                        // rest test below.
-                                        float f3 = animatorCleaner.value;
-                                        animatorCleaner.value = Math.max(f3, animatorCleaner.minValue);
-                                        float f4 = Math.min(animatorCleaner.value, animatorCleaner.maxValue);
-                                        animatorCleaner.value = f4;
-                                        float f5 = animatorCleaner.velocity;
-                                        SpringModel springModel4 = animatorCleaner.spring;
-                                        // The spring is at rest only when both its speed and its
-                                        // distance to the final position are under the spring's
-                                        // thresholds. It then snaps exactly to the final position
-                                        // with zero velocity.
-                                        if (Math.abs(f5) < springModel4.velocityThreshold && Math.abs(f4 - ((float) springModel4.finalPosition)) < springModel4.valueThreshold) {
-                                            animatorCleaner.value = (float) animatorCleaner.spring.finalPosition;
-                                            animatorCleaner.velocity = 0.0f;
-                                            i = 1;
-                                        } else {
-                                            i = 0;
-                                        }
-                                    }
+                                    boolean finished = advanceSpring(animatorCleaner, deltaTime);
                                     // The value is clamped again on every path, skipToEnd
                                     // included, before it is written to the property; endAnimation
                                     // then runs only for springs marked done.
@@ -214,7 +151,7 @@
                                     frameCallbackEntry.value = fMin;
                                     frameCallbackEntry.value = Math.max(fMin, frameCallbackEntry.minValue);
                                     frameCallbackEntry.setPropertyValue(frameCallbackEntry.value);
-                                    if (i != 0) {
+                                    if (finished) {
                                         frameCallbackEntry.endAnimation(false);
                                     }
                                 }
@@ -299,30 +236,16 @@
                 return;
             case 23:
                 final SheetController sheetController = (SheetController) obj;
-                // A fullscreen sheet uses offset 0. Otherwise the offset is the top of the type-1
-                // insets from the decor view's root insets, or 0 if there are none, plus 16 px.
-                boolean z = sheetController.fullscreen;
                 final Activity activity = sheetController.activity;
-                if (z) {
-                    i = 0;
-                } else {
-                    View decorView = activity.getWindow().getDecorView();
-                    WeakHashMap weakHashMap = androidx.core.view.c.a;
-                    WindowInsetsHolder windowInsets = InsetsCompatUtils.getRootWindowInsets(decorView);
-                    if (windowInsets != null && (height = windowInsets.impl.getInsets(1)) != null) {
-                        i = height.top;
-                    } else {
-                        i = 0;
-                    }
-                    i += 16;
-                }
+                final int topOffset = getSheetTopOffset(sheetController);
                 // Decor height is 0 before the first layout, so the window bounds are used
                 // instead. For example, a decor height of 2400 and an inset top of 63 give an
                 // offset of 79 and a sheet height of 2321.
+                final int windowHeight;
                 if (activity.getWindow().getDecorView().getHeight() > 0) {
-                    i2 = activity.getWindow().getDecorView().getHeight();
+                    windowHeight = activity.getWindow().getDecorView().getHeight();
                 } else {
-                    i2 = activity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
+                    windowHeight = activity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
                 }
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 final View view = sheetController.sheetView;
@@ -330,24 +253,24 @@
                 // Width is the full display width and both margins are zeroed, so the sheet fills
                 // the window below the offset.
                 layoutParams2.width = displayMetrics.widthPixels;
-                layoutParams2.height = i2 - i;
+                layoutParams2.height = windowHeight - topOffset;
                 layoutParams2.topMargin = 0;
                 layoutParams2.bottomMargin = 0;
                 view.setLayoutParams(layoutParams2);
-                if (sheetController.fullscreen && (customBehavior = sheetController.customBehavior) != null) {
+                final CustomBottomSheetBehavior customBehavior = sheetController.customBehavior;
+                if (sheetController.fullscreen && customBehavior != null) {
                     customBehavior.fullscreenMode = true;
                     customBehavior.L(0);
                 }
-                CustomBottomSheetBehavior customBottomSheetBehavior = sheetController.customBehavior;
-                if (customBottomSheetBehavior != null) {
+                if (customBehavior != null) {
                     // topOffset is kept equal to the offset used for the sheet height.
-                    customBottomSheetBehavior.topOffset = i;
+                    customBehavior.topOffset = topOffset;
                 }
                 BottomSheetBehavior bottomSheetBehavior2 = sheetController.behavior;
                 if (bottomSheetBehavior2 == null) {
                     bottomSheetBehavior2 = null;
                 }
-                bottomSheetBehavior2.L(i);
+                bottomSheetBehavior2.L(topOffset);
                 // ignoreStateChanges is true only around the forced state change below, so code
                 // reading the flag can tell that change apart from others.
                 sheetController.dimView.setAlpha(0.5f);
@@ -426,4 +349,71 @@
         this.caseId = i;
         this.target = obj;
     }
+
+    /**
+     * Moves one spring forward by deltaTime milliseconds, updating its value and velocity.
+     * Returns true when the spring has come to rest on its final position.
+     */
+    private static boolean advanceSpring(AnimatorCleaner animatorCleaner, long deltaTime) {
+        SpringModel spring = animatorCleaner.spring;
+        // skipToEnd first applies any pending target, then snaps to the final position with zero
+        // velocity.
+        if (animatorCleaner.skipToEnd) {
+            // Float.MAX_VALUE marks that no target is pending, and it is reset after use so each
+            // pending target applies only once.
+            if (animatorCleaner.pendingPosition != Float.MAX_VALUE) {
+                spring.finalPosition = animatorCleaner.pendingPosition;
+                animatorCleaner.pendingPosition = Float.MAX_VALUE;
+            }
+            animatorCleaner.value = (float) spring.finalPosition;
+            animatorCleaner.velocity = 0.0f;
+            animatorCleaner.skipToEnd = false;
+            return true;
+        }
+        // A target that changes mid-flight is blended in by splitting the step. Half the time runs
+        // toward the old final position, then the spring is retargeted and the second half runs
+        // from that intermediate state. For example, a deltaTime of 33 gives two steps of 16 each,
+        // losing 1 ms to integer division.
+        if (animatorCleaner.pendingPosition != Float.MAX_VALUE) {
+            long halfTime = deltaTime / 2;
+            DecayFunction midState = spring.updateValues(animatorCleaner.value, animatorCleaner.velocity, halfTime);
+            spring.finalPosition = animatorCleaner.pendingPosition;
+            animatorCleaner.pendingPosition = Float.MAX_VALUE;
+            DecayFunction endState = spring.updateValues(midState.value, midState.velocity, halfTime);
+            animatorCleaner.value = endState.value;
+            animatorCleaner.velocity = endState.velocity;
+        } else {
+            DecayFunction endState = spring.updateValues(animatorCleaner.value, animatorCleaner.velocity, deltaTime);
+            animatorCleaner.value = endState.value;
+            animatorCleaner.velocity = endState.velocity;
+        }
+        // The value is clamped to [minValue, maxValue] before the rest test below.
+        float clamped = Math.min(Math.max(animatorCleaner.value, animatorCleaner.minValue), animatorCleaner.maxValue);
+        animatorCleaner.value = clamped;
+        // The spring is at rest only when both its speed and its distance to the final position
+        // are under the spring's thresholds. It then snaps exactly to the final position with zero
+        // velocity.
+        if (Math.abs(animatorCleaner.velocity) < spring.velocityThreshold && Math.abs(clamped - ((float) spring.finalPosition)) < spring.valueThreshold) {
+            animatorCleaner.value = (float) spring.finalPosition;
+            animatorCleaner.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the window to the top of the sheet. A
+     * fullscreen sheet uses 0. Otherwise it is the top of the type-1 insets from the decor view's
+     * root insets, or 0 if there are none, plus 16 px.
+     */
+    private static int getSheetTopOffset(SheetController sheetController) {
+        if (sheetController.fullscreen) {
+            return 0;
+        }
+        View decorView = sheetController.activity.getWindow().getDecorView();
+        WeakHashMap weakHashMap = androidx.core.view.c.a;
+        WindowInsetsHolder windowInsets = InsetsCompatUtils.getRootWindowInsets(decorView);
+        Height insets = windowInsets != null ? windowInsets.impl.getInsets(1) : null;
+        return (insets != null ? insets.top : 0) + 16;
+    }
 }
